When a request for a standard banner in the feed fails, the row stays empty for as long as it remains on screen: nothing asks again until the row is bound anew. One brief network drop therefore costs the slot for a reader who does not scroll away. A bound row should recover by itself, asking again after a pause that becomes longer while failures continue, up to a fixed ceiling, and starts short again once an ad has finished. A recycled or destroyed row must not send such repeat requests. Binding should still ask at once when no request is pending.

The holder gates loading with two flags. `tryLoadAd` sends a request only if `mShoulLoadAd` and `mIsActiveState` are both true, and it clears the first flag just before calling `loadRequest`. The two listener callbacks set that flag again, but they differ in what follows: a finish calls `tryLoadAd` straight away, while a failure stops at the flag. The comment in the failure callback says as much: the next attempt waits for a later bind or finish. With no ad loaded, a finish is unlikely to come, so in practice only a new bind helps, and a row that simply stays on screen does not get one.

The smallest remedy would be to call `tryLoadAd` from the failure callback, mirroring the finish case. That is wrong here, because a failure can come back very quickly, for example with no connection, and the holder would then spin through requests. If the ad library reports a failure from inside `loadRequest`, it would even recurse. So the repeat needs a pause, and the pause should grow when failures keep coming. I choose 15 seconds to start, doubling up to 240 seconds. These are judgement values, and keeping them as two named constants makes them easy to tune.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on one of the views. A view's `removeCallbacks` depends on whether the view is attached at that moment, and a row is usually already detached by the time it is recycled, so a task posted while attached could survive the cancel. A handler owned by the holder cancels reliably in either state. It also runs the repeat on the main thread, where the view calls belong.

Take a row that is bound and whose first request fails. Under the present lines `mShoulLoadAd` becomes true and that is all; a minute later the slot is still empty. Under the new lines the same failure also posts a repeat 15000 ms ahead and raises `mRetryDelay` to 30000. If the repeat fails as well, the next one waits 30000 ms, then 60000, 120000 and 240000, and it stays at 240000 from there. When an ad finishes, the delay returns to 15000 and the next request goes out at once, as it does today.

Order matters inside `tryLoadAd`. Any waiting repeat should be cancelled when a request really goes out, because a bind may get in ahead of the timer and the old task would otherwise linger while the new request is pending. That cancel must come before `loadRequest`: if a failure is reported synchronously, cancelling afterwards would throw away the repeat that failure has just scheduled.

The feed adapter calls both `onRecycle` and `onDestroy` on these holders, so both have to stop the timer. In `onRecycle` clearing `mIsActiveState` already blocks a request, but the task should go too; if it stayed, it could still fire while the row is recycled, to no purpose. `onDestroy` does not touch the flag now, so a failure arriving afterwards could schedule a repeat on a released ad view. I clear the flag there and cancel the task before releasing the view. One side effect is that a late finish after destroy no longer sends a request either, which is what a released view needs.

A failure that arrives while the row is recycled only re-enables loading, as now, and leaves the delay alone; the next bind asks immediately. I do not reset the delay on bind, since scrolling a row in and out says nothing about whether ads have become available. Only a finished ad does.

A test should drive the listener with a controllable main looper and pin these points: a failure while bound gives exactly one more request after 15 seconds and none before; consecutive failures double the pause and stop at 240 seconds; a finish restores the short pause; and after either `onRecycle` or `onDestroy` no repeat goes out, whether the failure came before or after the call. A failure reported from within `loadRequest` deserves its own case, because that is where the cancel order shows.

@@ -2,11 +2,14 @@
  * Hosts a standard banner ad in the feed. Two flags gate loading: mShoulLoadAd is true while no
  * request is pending, and mIsActiveState is true between bind and onRecycle. tryLoadAd sends a
  * request only when both flags hold. The listener re-enables loading when a request fails or an ad
- * finishes, and after a finish it asks for the next ad at once, so ads follow one another while
- * the row stays bound.
+ * finishes. After a finish it asks for the next ad at once, so ads follow one another while the
+ * row stays bound. After a failure it asks again after a pause, which grows while requests keep
+ * failing.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,35 @@
     private boolean mShoulLoadAd = true;
     private boolean mIsActiveState = false;
 
+    /**
+     * Pause before the first repeat of a failed request. It doubles with each further failure
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadAd();
+        }
+    };
+
     private AdViewListener mAdListener = new DefaultAdViewListener() {
         @Override
         public void onAdViewFailWithError(AdView adView, com.ivengo.ads.Error error) {
-            // A failure only re-enables loading. The next attempt waits until a later bind or
-            // finish calls tryLoadAd.
+            // Asking again at once could loop without end, so the next attempt is delayed. A
+            // bind may still come first.
             mShoulLoadAd = true;
+            scheduleRetry();
         }
 
         @Override
         public void onAdViewDidFinishAd(AdView adView) {
+            mRetryDelay = MIN_RETRY_DELAY_MS;
             // The flag must be reset before tryLoadAd; otherwise tryLoadAd would treat the old
             // request as still pending and do nothing.
             mShoulLoadAd = true;
@@ -76,17 +98,29 @@
     private void tryLoadAd() {
         if (mShoulLoadAd && mIsActiveState) {
             mShoulLoadAd = false;
+            // Cancelled before the request, so that a retry set by an immediate failure survives.
+            mRetryHandler.removeCallbacks(mRetryTask);
             mAd.loadRequest(new Request());
         }
     }
 
+    // Plans one repeat of a failed request. An unbound row waits for its next bind instead
+    private void scheduleRetry() {
+        if (mIsActiveState) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     /**
-     * Once the active flag is cleared, a later finish callback no longer starts a new request
-     * while the row is out of use.
+     * Once the active flag is cleared, a later finish or failure callback no longer leads to a
+     * new request while the row is out of use.
      */
     @Override
     public void onRecycle() {
         mIsActiveState = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         mAd.onPause();
     }
 
@@ -94,6 +128,8 @@
      * Not called from onRecycle, so the owner has to call it itself to release the ad view.
      */
     void onDestroy() {
+        mIsActiveState = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         mAd.onDestroy();
     }
 
